Outside the Sunday 22:00 claim window the ranking reward window shows no claim buttons at all, and nothing tells the player why or when they will appear. Inside the window nothing says how long is left before midnight ends it. Players are left guessing whether rewards are claimable and can miss the short Sunday evening slot. The window should show one short line below the ranking rows. It should count down to the next opening while the window is closed, and to the closing while it is open. It should show nothing until ranking data has arrived.

Today claimTime decides the claim window from a fresh Calendar: it is open when DAY_OF_WEEK is 1 and HOUR_OF_DAY is at least 22, so it runs from Sunday 22:00 to midnight. refreshClaimable combines that with revision>=0 and passes the result to showClaimButtons. That call hides every Claim_ button when the window is closed. The throttle lets it run at most once per second, and it is called from draw and from hasClaimableReward. The result is that for all but two hours a week the window has no claim buttons, and nothing on screen explains this.

The wanted outcome is a single informational line. The natural place to compute it is refreshClaimable. It already runs on the once-per-second cadence, so a countdown built there advances once per second without any new timer. parse already zeroes claimableCheckedAt after new data arrives, so the line is recomputed on the next draw when the ranking changes. I add a status field, initialised to an empty string, and refreshClaimable assigns it right after it computes open.

The time calculation needs the same notion of the window that claimTime uses. I don't want a second copy of the Sunday-and-22 condition that could drift apart from the first. So I split claimTime into the existing no-argument form, which now delegates to a static overload taking a Calendar. The new status helper evaluates the condition on the same Calendar instance it measures from. The helper and the inWindow test then agree exactly. Callers of the no-argument claimTime, in parse and refreshClaimable, get the same answer as before.

For the target instant, I clone the current Calendar and clear minutes, seconds and milliseconds. If the window is open, I set the hour to 0 and add one day, which gives the midnight that ends the Sunday. If it is closed, I set the hour to 22 and keep adding a day until the day is Sunday and the instant lies after now. That loop runs at most seven times. The difference in milliseconds goes to a small formatter. It clamps negatives to zero, splits off whole days, and prints the rest as HH:MM:SS with Locale.US, so the digits never depend on the device locale. Days appear as "N ngày " only when there is at least one.

One alternative is to reuse SubTitle or SubTitle2 by passing text to ui.text instead of null. Those controls probably carry template text from the layout that explains the ranking, and overwriting it would lose that. Another alternative is to show the countdown on each row's claim button. That would repeat the same text eight times, and the buttons are hidden exactly when the countdown matters most. A separate label with the existing label helper fits the way the rows already draw their titles and names.

For placement I follow the row geometry the class already uses. The last row's second name line is drawn at 115+7*60+GROUP[7], which is 540, with a height of 17, so it ends at 557. I put the status at y 80+8*60, which is 560. That is eight row bases below the first row's title origin, at x 20 with width 500, like the row titles. I use a 12-point size like the names and a pale yellow so it does not compete with the row colours. The window height probably leaves room under the rows, but that still has to be checked on the actual layout. The label is skipped when status is empty.

The line must stay empty while revision is negative. In that state refreshClaimable keeps the buttons hidden because no data has arrived, not because of the time. A countdown there would be misleading, for example "ends in 01:30:00" while no buttons show on a Sunday night before the first ranking packet. So the assignment is status=revision<0?"":claimStatus(). Once any revision has been parsed, the line always shows one of the two texts.

Some examples with the new lines, ignoring sub-second rounding. On a Monday at 10:00:00 the closed branch starts at Monday 22:00 and steps forward to Sunday 22:00. The line reads "Mở nhận thưởng sau 6 ngày 12:00:00". On a Saturday at 23:30:15 the first Sunday 22:00 after now is the next day, and the line reads "Mở nhận thưởng sau 22:29:45". On a Sunday at 22:15:00 the window is open, the target is the following midnight, and the line reads "Hạn nhận thưởng còn 01:45:00". Under the present lines all three cases show nothing, and only in the last one do the claim buttons appear.

There is a boundary case. claimTime() inside refreshClaimable and the status helper each read their own Calendar, so exactly at 22:00:00 or at midnight they can disagree for one refresh. The buttons might still be hidden while the line already says the window is open, or the other way round. The next refresh, at most a second later, brings them back in line. I accept this rather than threading one Calendar through showClaimButtons and the claimable logic, which would rework code whose behaviour should not change. Daylight-saving shifts can make the reported hours off by one around the transition. That is tolerable for an informational line.

Nothing else changes. The row parsing, claimed flags, group blocking, the claimable dot, the 13/7 and 13/8 actions, and the touch hit boxes stay as they are. hasClaimableReward still returns the same value. It now also refreshes the status string as a side effect, which is harmless because that string is only read in draw. The ticking depends on draw being called regularly. The once-per-second throttle comment suggests this is probably so for this window, but it should be confirmed. I also amend the class header comment and the comment in parse, so both mention that the countdown line follows the claim window too.

A test should pin down the target calculation on fixed Calendars: a weekday morning, Saturday late evening, Sunday 21:59:59 (closed, one second left), Sunday 22:00:00 (open, two hours left) and Sunday 23:59:59 (open, one second left). It should check the formatter's output with and without whole days, including the zero clamp. It should also check that the status is empty while revision is -1 and becomes non-empty after the first parse.

@@ -5,7 +5,8 @@
  * revision changes. refreshClaimable runs at most once per second from draw and
  * hasClaimableReward, and marks the rows the current character or guild can claim, only on Sunday
  * from 22:00 local time. Tapping a claim button sends action 13/8 with the one-based row, and
- * tapping a reward cell opens its details.
+ * tapping a reward cell opens its details. Once ranking data has arrived, a line under the rows
+ * counts down to the next opening of the claim window, or to its end while it is open.
  */
 package net.evnelix.mobile;
 
@@ -44,6 +45,11 @@
     private final boolean[] rowClaimable = new boolean[8];
     private boolean claimable;
     private long claimableCheckedAt;
+    /**
+     * Countdown text for the claim window, refreshed together with the claimable state. An empty
+     * string hides the line.
+     */
+    private String status="";
     private final String[][] names = new String[8][5];
     /**
      * -1 means nothing parsed yet, and refreshClaimable keeps the claim window closed while it
@@ -103,9 +109,49 @@
 
     private boolean claimTime()
     {
-        java.util.Calendar now=java.util.Calendar.getInstance();
+        return claimTime(java.util.Calendar.getInstance());
+    }
+
+    private static boolean claimTime(java.util.Calendar now)
+    {
         return now.get(java.util.Calendar.DAY_OF_WEEK)==1
             && now.get(java.util.Calendar.HOUR_OF_DAY)>=22;
+    }
+
+    /**
+     * Time left until the claim window opens on Sunday at 22:00, or until it closes at the
+     * following midnight while it is open.
+     */
+    private static String claimStatus()
+    {
+        java.util.Calendar now=java.util.Calendar.getInstance();
+        java.util.Calendar at=(java.util.Calendar)now.clone();
+        at.set(java.util.Calendar.MINUTE,0);
+        at.set(java.util.Calendar.SECOND,0);
+        at.set(java.util.Calendar.MILLISECOND,0);
+        boolean inWindow=claimTime(now);
+        if(inWindow)
+        {
+            at.set(java.util.Calendar.HOUR_OF_DAY,0);
+            at.add(java.util.Calendar.DAY_OF_MONTH,1);
+        }
+        else
+        {
+            at.set(java.util.Calendar.HOUR_OF_DAY,22);
+            while(at.get(java.util.Calendar.DAY_OF_WEEK)!=1||!at.after(now))
+                at.add(java.util.Calendar.DAY_OF_MONTH,1);
+        }
+        String left=duration(at.getTimeInMillis()-now.getTimeInMillis());
+        return inWindow?"Hạn nhận thưởng còn "+left:"Mở nhận thưởng sau "+left;
+    }
+
+    private static String duration(long ms)
+    {
+        long s=Math.max(0,ms/1000);
+        long days=s/86400;
+        s%=86400;
+        String clock=String.format(java.util.Locale.US,"%02d:%02d:%02d",s/3600,(s/60)%60,s%60);
+        return days>0?days+" ngày "+clock:clock;
     }
 
     private void refreshClaimable()
@@ -115,6 +161,9 @@
         if(claimableCheckedAt!=0&&now-claimableCheckedAt<1000) return;
         claimableCheckedAt=now;
         boolean open=revision>=0&&claimTime();
+        // No countdown before the first ranking arrives, because the window is then closed for
+        // lack of data rather than because of the time.
+        status=revision<0?"":claimStatus();
         showClaimButtons(open);
         claimable=false;
         java.util.Arrays.fill(rowClaimable,false);
@@ -212,8 +261,8 @@
                     gifts[i][k]=PcRewardWindow.Reward.parse(cells[k]);
             }
         }
-        // Button visibility follows the claim window; refreshClaimable also updates it as time
-        // passes.
+        // Button visibility follows the claim window; refreshClaimable also updates it, together
+        // with the countdown line, as time passes.
         showClaimButtons(claimTime());
         claimableCheckedAt=0;
     }
@@ -260,6 +309,9 @@
                 claimableDot(g,claim,rowClaimable[i]);
             }
         }
+        // The countdown sits one row base below the last row, under its second name line.
+        if(!status.isEmpty())
+            label(g,status,20,80+8*60,500,20,12,0xFFFFE066);
     }
 
     void activate(String n)
